The payment result screen can stay open as an empty activity. If the WeChat SDK throws while reading the launching intent, or rejects or throws on a later intent delivered to the running activity, nothing closes it. The screen should always close whenever an intent cannot be handled.

In onCreate the launching intent goes to mApi.handleIntent inside a try block. A false return calls finish(), but the catch only prints the stack trace. When the SDK throws, the activity stays on screen and onResp never runs, so it never finishes. onNewIntent is weaker still. It calls mApi.handleIntent with no try block and ignores the return value. A rejected intent leaves the activity open, and an exception escapes the lifecycle callback and probably brings the app down. Since only onResp closes the activity on the normal path, every path where onResp will not come must close it directly.

I want both entry points to behave the same way, so I am moving the handling into one private method that onCreate and onNewIntent both call. It passes the intent to the SDK and calls finish() if the result is false or if an exception is thrown. I could copy the try block into onNewIntent, but then the two copies could drift apart again. I also considered posting a failure WxPayEventModel when handling fails. I decided against it because at that point nothing shows the intent was a pay response at all. Event codes would start firing for unrelated intents, and listeners would see results they never asked for. Closing the screen is the part that is clearly missing.

onCreate still passes getIntent() and onNewIntent still calls setIntent first, so that order stays. Renaming the local flag from isIllegal to isHandled matches what a true result means, and the comment is moved and reworded to cover the exception case. The subclass only extends this class, and the new method is private, so it inherits the behaviour without changes. A test should check that an SDK that throws from handleIntent in onCreate leads to finish(). It should also check that a later intent for which handleIntent returns false finishes the activity.

Take a redelivered intent the SDK rejects. Today handleIntent returns false in onNewIntent, the result is dropped, and the activity stays open. With the change it finishes. Take a launching intent that makes the SDK throw. Today the stack trace is printed and the activity remains. With the change it prints and then finishes.

@@ -29,15 +29,7 @@
         super.onCreate(savedInstanceState);
         mAppId = ParamModel.getInstance().getAppId();
         mApi = WXAPIFactory.createWXAPI(this, mAppId,false);
-        try {
-            boolean isIllegal = mApi.handleIntent(getIntent(), this);
-            // If handleIntent returns false, the activity closes at once.
-            if(!isIllegal){
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -46,7 +38,21 @@
         // Stores the new intent so that later getIntent calls return it rather than the launching
         // one.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // Passes the intent to the SDK. If handleIntent returns false or throws, onResp will not be
+    // called, so the activity closes at once instead of staying open.
+    private void handleWxIntent(Intent intent) {
+        try {
+            boolean isHandled = mApi.handleIntent(intent, this);
+            if(!isHandled){
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
